A coupon list request that is marked as a forced refresh still tells the dispatcher that caching is allowed and that the network is not forced, exactly like an ordinary request. The mark therefore only matters once the response is back, and a stored list can answer a request whose whole point is to get a fresh one. A forced refresh should rule out the cache and require the network. Ordinary list requests must keep their present settings, and the mark must stay readable to whoever handles the response.

The request carries a forceRefresh flag, but the two settings that decide where the answer comes from ignore it. allowsCache returns true and forcesNetwork returns false, both as constants. The comment inside setForceRefresh even says so: the flag is plain storage, and only the party handling the response reads it. By the time that party looks at it, the choice between a stored list and a fresh one has already been made without it.

This is not a theoretical combination. CouponDataManager sets the flag with cardData == null on every list request it builds, so a load without a card is a forced refresh as a matter of course. Later it reads isForceRefresh from the same request when it deals with the response. If the dispatcher took a stored answer in between, that code would treat an old list as the result of a refresh.

Take that call with cardData null. The flag becomes true, and today the request reports allowsCache as true and forcesNetwork as false. With the new lines it reports false and true. Now take the call with a real card. The flag is false, and the pair is true and false both today and afterwards. Only the forced case moves, which is the difference I want.

The smallest fix would be to return the negated flag from one method and the flag itself from the other. It works, but it spreads one decision over two methods that know nothing of each other, and it leaves the reader to work out that they form a pair. I prefer to name the two ways of loading in a small private enum, LoadMode, with NORMAL and FORCED, each holding both settings. The contradictory combinations, such as allowing the cache while forcing the network, then have no constant and cannot be picked by accident.

I considered storing the mode in a field and assigning it in setForceRefresh. The obstacle is that forceRefresh is a public field, so other code may write it directly, and a stored mode would then drift away from the flag. A private method, loadMode, that looks at forceRefresh each time it is asked avoids this. The flag remains the single source of truth, and no second piece of state needs to be kept in step.

Deriving the mode on read also makes the order of calls irrelevant. CouponDataManager builds the parameters first, then sets the flag, then the callback. Nothing is fixed at construction or in buildParams, so whatever value the flag has when the dispatcher asks is the value that counts. If the flag is flipped back to false before dispatch, the request simply becomes an ordinary one again. A request on which nobody sets the flag is an ordinary one too, because a boolean field starts out false.

Another route would be to leave the request alone and let CouponDataManager bypass the cache itself when there is no card. That puts knowledge of the dispatcher's settings into the manager, although the request already has methods for exactly those settings. It would also leave the request describing itself wrongly to any other reader. The answer belongs where the question is asked.

What the server receives should not change. buildParams still adds one "data" pair with the text of an empty JSONObject, in either mode, and I have no reason to tell the server that a refresh was forced. This is purely about whether the client is allowed to answer from its own store, so no parameter is added.

Two consequences deserve thought. First, a forced refresh without a connection can no longer be satisfied by a stored list, so it probably ends in the failure path. I think that is right: showing old coupons as freshly loaded ones is worse than admitting that the load did not succeed, and the ordinary request still may use the cache. Second, allowsCache might govern not only reading a stored response but also keeping the new one. How the dispatcher interprets it still has to be checked. If it covers storing as well, a forced load would not leave its result behind for the next ordinary request.

Even in that second case the enum gives me a convenient place to adjust. Setting FORCED to allow the cache while still forcing the network would be a change of one constant, with no method touched. I start with the strict pair because it states the intent without ambiguity: no stored answer, go to the server.

The public surface stays as callers use it. setForceRefresh still takes a boolean and isForceRefresh still returns it, so the manager's handling of the response reads the same value as before. I do rename the setter's parameter from releaseMem to forceRefresh, since the old name says nothing about what the argument now controls, and parameter names do not matter to Java callers. LoadMode is private because nobody outside needs a second way of expressing the flag.

Several comments would become false and have to follow. The opening comment promises fixed settings with caching allowed and no forced network. It should instead say which settings are fixed, namely URL processing, the enabled state and the 15-second timeout, and that the other two depend on forceRefresh. It also likens this class to TicketCardRequest, which remains true of the fields but no longer of the behaviour, since that request is described there as having the same fixed settings. The setter's remark about plain storage goes, and the accessors explain the effect of the flag.

A test should pin down the pair in both modes rather than one setting at a time. A new request reports true for allowsCache and false for forcesNetwork; after setForceRefresh(true) it reports false and true; after setForceRefresh(false) it is back at the start. One more case should assign the public field directly and expect the same switch, because that is what a stored mode would get wrong. Finally, isForceRefresh should return what was set in each case, so that the response side keeps its information.

@@ -1,9 +1,11 @@
 /*
  * Describes the coupon-list request ("trade"/"quanlist") and holds a
  * CouponDataManager.CouponCallback and a forceRefresh flag that travel with the request until the
- * response arrives. It matches TicketCardRequest field for field and differs only in action type
- * and callback type. A dispatcher reading it sees the same fixed settings: URL processing on,
- * caching allowed, no forced network, enabled, and a 15-second timeout.
+ * response arrives. It matches TicketCardRequest field for field, apart from the action type and
+ * the callback type. A dispatcher reading it sees some fixed settings: URL processing on, enabled,
+ * and a 15-second timeout. Unlike in TicketCardRequest, the cache and network settings are not
+ * fixed but follow forceRefresh: an ordinary request allows caching and does not force the
+ * network, a forced refresh does the opposite.
  */
 package com.baidu.searchbox.personalcenter.tickets.cache;
 
@@ -19,13 +21,37 @@
 /**
  * 封装请求参数
  *
+ * <p>The forceRefresh flag decides how the list is loaded. While it is false, a stored response
+ * may answer the request. Once it is true, the request rules out the cache and asks for the
+ * network.
  */
 public class TicketListRequest implements RequestParams {
+
+    /**
+     * One way of loading the list, with the cache and network settings that belong together.
+     */
+    private enum LoadMode {
+
+        /** A stored response may answer the request, and the network is not forced. */
+        NORMAL(true, false),
+
+        /** The list has to come from the server, so a stored response is no answer. */
+        FORCED(false, true);
+
+        private final boolean allowsCache;
+        private final boolean forcesNetwork;
+
+        LoadMode(boolean allowsCache, boolean forcesNetwork) {
+            this.allowsCache = allowsCache;
+            this.forcesNetwork = forcesNetwork;
+        }
+    }
 
     public String actionName = "trade";
     public String actionType = "quanlist";
     public List<ParamPair<?>> params = new ArrayList<ParamPair<?>>();
     public CouponDataManager.CouponCallback callback = null;
+    /** Whether the list must be fetched anew. See {@link #setForceRefresh(boolean)}. */
     public boolean forceRefresh;
 
     /**
@@ -38,6 +64,14 @@
         params.add(new ParamPair<String>("data", jsonData.toString()));
     }
 
+    /**
+     * Derives the mode from the flag on every call. The flag is a public field, so a stored mode
+     * could fall out of step with it.
+     */
+    private LoadMode loadMode() {
+        return forceRefresh ? LoadMode.FORCED : LoadMode.NORMAL;
+    }
+
     @Override
     public boolean needsProcessUrl() {
         return true;
@@ -45,12 +79,12 @@
 
     @Override
     public boolean allowsCache() {
-        return true;
+        return loadMode().allowsCache;
     }
 
     @Override
     public boolean forcesNetwork() {
-        return false;
+        return loadMode().forcesNetwork;
     }
 
     @Override
@@ -100,6 +134,8 @@
     }
 
     /**
+     * Tells the party handling the response whether this request was a forced refresh.
+     *
      * @return the forceRefresh flag
      */
     public boolean isForceRefresh() {
@@ -107,13 +143,15 @@
     }
 
     /**
-     * @param releaseMem
+     * Marks this request as a forced refresh or as an ordinary one. Set it before the request is
+     * dispatched, because it decides what allowsCache() and forcesNetwork() report.
+     *
+     * @param forceRefresh
      *            the forceRefresh flag to set
      */
-    public void setForceRefresh(boolean releaseMem) {
-        // Plain storage for the flag. This class never reads it itself, only the party handling
-        // the response does.
-        this.forceRefresh = releaseMem;
+    public void setForceRefresh(boolean forceRefresh) {
+        // Read twice: by loadMode() for the dispatcher, and by the party handling the response.
+        this.forceRefresh = forceRefresh;
     }
 
 }
